The splash screen tests cover only the happy paths. Several behaviours the screen clearly owns go unchecked. Picking Thai is never submitted, so nothing shows that the last pick wins. A stored isLogin other than "true" is never tried. The signed-in case never confirms that no permissions are requested, even though its comment says so. Back is only tried for a signed-in user, and only through a plain intent rather than the launcher. These gaps should be covered, and the permission-and-dialog steps should be shared so that every case drives the screen the same way.

The class drives the splash screen in three cases. A new user gets the permission request, the language dialog, a pick of English and then sign in. A user with isLogin stored as "true" goes straight to Home. A signed-in user who presses back before the delay ends gets no navigation. The launcher check and the three-second wait sit in launchAndWait. The permission answer and the dialog lookup are written inline in the one new-user test.

Several behaviours are asserted nowhere. In the new-user test, Thai is clicked but the final submit follows an English pick. A swapped mapping between the labels and the stored codes, or a submit that always stores the first pick, would therefore pass unnoticed. The signed-in test carries the comment "A stored isLogin of true skips both the permissions and the language dialog", but it only checks for the dialog. A screen that asked for the three permissions and then went Home would still pass. Nothing shows that the stored value has to be exactly "true": a session flag stored as "false" is never tried. The back test builds the activity from a bare intent instead of the launcher intent, and it uses a signed-in user. For a new user, back before the delay should also stop the permission request, and that is unchecked.

The first thing I want is one way to drive each step. The launcher lookup and its component check become a small build helper. launchAndWait calls it, keeps its "nothing starts before the delay" check and then idles the looper. The back tests call build directly, because they must press back before idling. That also moves the back test onto the launcher intent, so it now asserts the manifest entry as well. That adds a check and removes none.

The permission answer goes into a grantPermissions helper that returns the showing dialog. I keep every check the inline version made, in the same order. It asserts the exact array of the three permissions and that no dialog exists yet, and it consumes the intent for the system permission screen with its explanatory comment. It grants on the shadow application and calls onRequestPermissionsResult with request code 500 and three zeros, keeping the note that each 0 is PackageManager.PERMISSION_GRANTED. Finally it asserts the dialog is showing. The existing new-user test then reads as launchAndWait followed by grantPermissions, and the rest of its body stays as it is.

I considered a helper that returns the started class name or null, but each test reads the next started activity at most four times. The existing getComponent().getClassName() chain is clear enough, so I reuse it and keep the changes focused.

For Thai, I do not know which code the screen stores, and I will not guess one. What the lines do pin down is that English stores "en". So the new test clicks English and then Thai. It asserts that Thai turns white and English turns back to black, which is the reverse of the swap the first test checks. After submit, the dialog must be closed, sign in must start, and the stored language must differ both from "en" and from the read default. I read with the default "unset", so an absent value gives "unset". Under the present screen, if the Thai label stores its own code, the test passes with that code. If submit wrongly kept the English pick, the stored value would be "en" and the test would fail.

For isLogin stored as "false", the expected path is the new-user path. After the wait, the last requested permissions must equal the three in order, and no dialog may show yet. grantPermissions already checks exactly that and then opens the dialog. After the grant, nothing further may have started. The existing new-user test relies on the same fact when it asserts that a premature submit starts nothing. Under the present code the screen probably compares the stored value with "true", so "false" falls through to the request. If it only tested that the key exists, it would jump to Home, and this test would catch that.

The signed-in test gains one assertion: getLastRequestedPermission is null. For a new user that getter returns the request checked in grantPermissions. For a signed-in user it should never have been set. The existing comment promises this, so the change only makes the check match the words.

For the new-user back case, I build from the launcher, press back, idle three seconds, and assert three things: no started activity, no requested permission and no dialog. launchAndWait asserts that nothing starts before the delay, and the permission request itself starts an intent. So the request probably happens inside the delayed step, and back should cancel it just as it cancels the jump Home. If the screen only guarded the navigation and not the request, this test would show a permission prompt surviving an exit, and that is the weakness worth pinning.

There are edge cases to keep in mind. ShadowAlertDialog keeps the latest dialog statically, but Robolectric resets shadow state between tests, so each test's null checks start clean. The Thai test relies on the prefs being empty at the start, as the existing test does when it expects "en" after one submit. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard, so no import changes. Robolectric stays in use through build, and Duration stays in use in both the wait and the back tests.

The header comment describes what launchAndWait confirms and lists the covered cases. Both statements change. The launcher check now lives in build. The case list gains Thai, the exact "true" requirement and the fuller back checks. So I rewrite that paragraph, keeping its style. The comment on the old back test still holds, because back is still pressed right after setup.

No production code changes and no check is loosened. Every assertion the class made before still runs, some now inside a helper. The new cases are the Thai pick, a non-"true" session flag, the missing-request check for a signed-in user and back for a new user.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch screen started from the launcher intent: the permission request and language
- * dialog for a new user, the jump to Home for a stored session, and no navigation after back.
- * launchAndWait confirms that the launcher intent targets the splash screen and that nothing
- * starts at once. It then advances the main looper by three seconds so the delayed step runs. The
- * permission answer is given by granting on the shadow application and then calling
- * onRequestPermissionsResult directly.
+ * dialog for a new user with either language, the jump to Home for a stored session only when
+ * isLogin is true, and no navigation, permission request or dialog after back.
+ * build confirms that the launcher intent targets the splash screen; launchAndWait also checks
+ * that nothing starts at once and then advances the main looper by three seconds so the delayed
+ * step runs. The permission answer is given by granting on the shadow application and then
+ * calling onRequestPermissionsResult directly, which opens the language dialog.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -43,16 +44,39 @@
     private final String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private SplashActivity launchAndWait() {
+    private SplashActivity build() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must be the splash screen.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private SplashActivity launchAndWait() {
+        SplashActivity splash = build();
         // Nothing starts before the delay ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // idleFor runs the tasks posted up to three seconds ahead, which covers the splash delay.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /**
+     * Checks the permission request, answers it with all three granted and returns the language
+     * dialog that follows.
+     */
+    private AlertDialog grantPermissions(SplashActivity splash) {
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Consumes the intent the permission request started, so later checks see only the next
+        // screen.
+        shadowOf(splash).getNextStartedActivity();    // the system's permission screen
+
+        shadowOf(app).grantPermissions(permissions);
+        // Each 0 is PackageManager.PERMISSION_GRANTED, one for each of the three permissions.
+        splash.onRequestPermissionsResult(500, permissions, new int[]{0, 0, 0});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private TextView view(AlertDialog dialog, int id) {
@@ -64,17 +88,7 @@
         // Robolectric built the app's own application class.
         assertTrue(app instanceof MyApplication);
         SplashActivity splash = launchAndWait();
-        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Consumes the intent the permission request started, so later checks see only the next
-        // screen.
-        shadowOf(splash).getNextStartedActivity();    // the system's permission screen
-
-        shadowOf(app).grantPermissions(permissions);
-        // Each 0 is PackageManager.PERMISSION_GRANTED, one for each of the three permissions.
-        splash.onRequestPermissionsResult(500, permissions, new int[]{0, 0, 0});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = grantPermissions(splash);
 
         // Submitting before a language is picked keeps the dialog open and starts nothing.
         view(dialog, R.id.buttonSubmitLanguage).performClick();
@@ -98,6 +112,27 @@
     }
 
     @Test
+    public void newUserWhoSwitchesToThaiStoresANonEnglishLanguage() {
+        SplashActivity splash = launchAndWait();
+        AlertDialog dialog = grantPermissions(splash);
+
+        // Switching the pick from English to Thai swaps the colours the other way.
+        view(dialog, R.id.txvEnglish).performClick();
+        view(dialog, R.id.txvThai).performClick();
+        assertEquals(Color.WHITE, view(dialog, R.id.txvThai).getCurrentTextColor());
+        assertEquals(Color.BLACK, view(dialog, R.id.txvEnglish).getCurrentTextColor());
+
+        view(dialog, R.id.buttonSubmitLanguage).performClick();
+        assertFalse(dialog.isShowing());
+        // The last pick wins: a language is stored, and it is not the English code.
+        String language = new SharedPrefModule(app).getStringData("language", "unset");
+        assertNotEquals("unset", language);
+        assertNotEquals("en", language);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserGoesStraightHome() {
         // A stored isLogin of true skips both the permissions and the language dialog.
         new SharedPrefModule(app).putStringData("isLogin", "true");
@@ -105,6 +140,18 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storedLoginThatIsNotTrueIsTreatedAsANewUser() {
+        // Only the exact value true counts as a session; anything else gets the new user's start.
+        new SharedPrefModule(app).putStringData("isLogin", "false");
+        SplashActivity splash = launchAndWait();
+        AlertDialog dialog = grantPermissions(splash);
+        assertTrue(dialog.isShowing());
+        // Home never started: the only intent so far was the permission screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,9 +159,20 @@
         new SharedPrefModule(app).putStringData("isLogin", "true");
         // Back is pressed right after setup, while the delay is still pending; three seconds
         // later, nothing may start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = build();
         splash.onBackPressed();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void newUserBackBeforeTheDelayEndsAsksNothing() {
+        // For a new user the delayed step would request permissions; back must cancel that too.
+        SplashActivity splash = build();
+        splash.onBackPressed();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
